ServerServices.configure can only override settings from the shipped sfconfiguration.properties. It cannot leave one out. Passing null as a value just fails with a NullPointerException. Tests therefore cannot check how the server behaves when a site's configuration lacks a setting that the shipped file defines, such as falling back to a default. A null value should remove the named setting from the written configuration.

Today `configure` loads the shipped properties from the class path and walks `settings` as name/value pairs, calling `properties.setProperty(settings[i], settings[i + 1])` for each pair. It then writes the result to a temporary file and points the configuration system property at it. Every pair can only add or overwrite a setting, so whatever the shipped file defines is always present in what the server reads. `Properties` is a `Hashtable`, and `setProperty` with a null value throws NullPointerException. For example, `configure("sf.smtpPort", "3026", "sf.smtpAuthUsername", null)` sets the port and then throws before any temporary file is created, so the system property keeps its old value.

Because null is rejected today, giving it a meaning breaks no existing caller. Every current call passes only non-null names and values. One call sets the SMTP port, user name and password. Those calls go through the unchanged `setProperty` branch and produce the same file as before. I considered a separate method for removals. That would split one test's configuration across two calls, and each call writes a fresh file from the shipped copy, so a second call would discard the first call's changes. Keeping removal inside the same pair list avoids that.

So the loop body reads the name and value and branches on the value. A null value leads to `properties.remove(name)`, and anything else leads to `setProperty(name, value)` as now. Under the new lines, `configure("sf.smtpPort", "3026", "sf.smtpAuthUsername", null)` writes a file with `sf.smtpPort=3026` and no `sf.smtpAuthUsername` entry at all, then sets the system property to that file. Several edge cases stay as they are. A later pair with the same name still wins, so setting a name and then nulling it removes it, and the reverse order sets it. An odd count still throws ArrayIndexOutOfBoundsException when reading `settings[i + 1]`, and the earlier pairs have already been applied. A null name still throws NullPointerException, from `Hashtable.remove` when its value is null and from `setProperty` otherwise. Removing a name that the shipped file never sets is a no-op, which is the natural reading of "make it absent".

The comment above the loop describes the pairs with an example and mentions the odd-count exception. It needs to show the removal case and keep the rest accurate. The Javadoc's `@param` also says only "Names and values in turn". Since nulls are now meaningful to callers, it should say so, and the summary line should mention removal.

A test should call `configure` with one overridden and one nulled name, then load the file named by the system property. It should check that the first has the new value and that the second is absent, not empty. A second check should confirm that a pair with a non-null value behaves as before. A test that exercises a server fallback, such as a missing SMTP user name, can then be written against `EmailTransport` with the existing mocks.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Makes the site configuration the shipped one with the given settings changed.
+     * Makes the site configuration the shipped one with the given settings changed or removed.
+     * A null value removes the named setting, so a test can check what happens when the shipped
+     * file sets something the site has left out.
      *
-     * @param settings Names and values in turn
+     * @param settings Names and values in turn; a null value removes the setting
      */
     public static void configure(String... settings) throws IOException {
         Properties properties = new Properties();
@@ -105,11 +107,18 @@
         try (InputStream in = ServerServices.class.getResourceAsStream("/sfconfiguration.properties")) {
             properties.load(in);
         }
-        // Settings are read as name/value pairs, e.g. configure("a", "1", "b", "2") sets a=1 and
-        // b=2; a later pair with the same name wins, and an odd count throws
-        // ArrayIndexOutOfBoundsException after the earlier pairs are set.
+        // Settings are read as name/value pairs, e.g. configure("a", "1", "b", null) sets a=1 and
+        // removes b; a later pair with the same name wins, and an odd count throws
+        // ArrayIndexOutOfBoundsException after the earlier pairs are applied. Removing a name the
+        // shipped file does not set is harmless; a null name still throws NullPointerException.
         for (int i = 0; i < settings.length; i += 2) {
-            properties.setProperty(settings[i], settings[i + 1]);
+            String name = settings[i];
+            String value = settings[i + 1];
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.setProperty(name, value);
+            }
         }
         // Each call writes a new temporary file that is deleted only when the JVM exits, so the
         // property always names the latest file while older ones stay until then.
